IR calibration can hang forever from the caller's point of view. After the start command is sent, the only way to learn the outcome is a success or failure reply from the device. If the device never answers, answers only with "adjusting" frames, or its reply is garbled, the callback is never told anything. The calibration screen then waits indefinitely.

Callers need an optional time limit when they start calibration, on both the model-based and the explicit-path entry points. When the limit passes without a success or failure reply, the existing failure callback should fire once. Existing calls should keep today's behaviour, with no limit.

Today calibration is driven by startAdjustIR. The model-based overload picks a serial path and calls the path overload. That overload opens the port, starts a ReadThread, and, when time is not negative, spawns a small thread that sleeps for time milliseconds and writes the start command. From then on everything depends on ReadThread. It polls available() in a tight loop, hex-encodes what it reads, and hands the buffer to checkResult. checkResult recognises three 14-character frames: adjusting, success and failure. It calls the matching callback method and silently discards anything else.

The gap is that nothing ever ends a session except one of those two terminal frames. Suppose the device never replies, or keeps sending only "53FF36FF36FF41". Or suppose a chunk containing a zero byte is dropped whole by the isContainZero check, taking the terminal frame with it. In each case the AdjustIrCallback receives adjusting at most and never adjustSuccess or adjustFail. A caller that shows a progress UI has no signal to give up. It would have to run its own timer and reason about races with late frames itself.

I want an optional timeout in milliseconds, supplied when calibration starts. A value above zero arms it, and zero or a negative value means no timeout, which matches the file's habit of using a negative time to mean "don't send". When it expires without a terminal frame, adjustFail fires once. I reuse adjustFail instead of adding a fourth callback method because AdjustIrCallback is a public interface that callers implement. A new abstract method would break every existing implementation, including the anonymous one the tests already build. From the caller's side, "failed to calibrate in time" is a failure anyway.

For the API, I add a four-argument startAdjustIR(path, callback, time, timeout) that holds the real work. The existing three-argument path overload becomes a one-line delegate passing -1. I do the same for the model-based overload: a new (callback, time, timeout) variant does the path selection, and the old (callback, time) delegates with -1. Every current call, such as startAdjustIR("no/such/tty", callback, 0), takes the same route as before. The Serial constructor still throws for a bad path, and the catch still reports adjustFail through the callback that was passed in. No timeout is ever armed on that route.

To track the timeout I use a single volatile long field, adjustDeadline, holding a wall-clock deadline in milliseconds, with 0 meaning nothing is pending. I prefer this to a separate watchdog thread or a Handler. ReadThread already spins continuously until interrupted, so checking the deadline at the top of each iteration costs nothing and fires promptly. It also means the timeout callback runs on the same thread as the other calibration callbacks. A watchdog thread would be one more thing that stopAdjustIR has to interrupt, and would add a second thread calling the callback.

Where the deadline gets armed matters. Counting from the call to startAdjustIR would eat into the timeout with the deliberate delay before the command, so the clock should start when the start command actually goes out. The sender thread sets adjustDeadline just before writing, not after. Otherwise a very fast success reply could be processed, clear the deadline, and then have it re-armed by the sender, producing a spurious failure later. If the sleep is interrupted or the write throws, for instance because stopAdjustIR already closed the stream, the catch resets the deadline to 0, since no command went out and there is nothing to wait for. When time is negative no command is sent, so no timeout is armed, and the Javadoc says so.

checkResult clears the deadline when it sees the success or failure frame, before invoking the callback. The adjusting frame leaves the deadline alone, so the timeout covers the whole calibration and is not an idle timer. An endlessly "adjusting" device is exactly one of the cases to catch. stopAdjustIR clears the deadline together with the callback, and I update its comment, which says clearing the callback first silences later frames, to mention the pending timeout too.

When the deadline expires, ReadThread resets it to 0 before calling back, which gives exactly one report. It reads callback into a local first, because stopAdjustIR may null the field from another thread between the check and the call. A result frame arriving after the timeout is still passed on as it is today. I don't suppress it: the frame is genuine device output, and suppressing it would need extra session state. Callers that treat the timeout as final can call stopAdjustIR from adjustFail, which clears the callback and stops any further reports.

Two worked examples. Take a call with time 500 and timeout 3000 where the device only ever answers "53FF36FF36FF41". Today the callback gets adjusting for each frame and then nothing, indefinitely. With the new lines the deadline is set to roughly start plus 500 plus 3000 ms just before the write. At that point ReadThread logs the timeout and calls adjustFail once. If instead "53FF4FFF4BFF41" arrives 700 ms after the command, checkResult clears the deadline and calls adjustSuccess, and no failure follows. That is the same result as today.

A second call to startAdjustIR while a session is open still reuses the port, reader and first callback, as documented. Its sender thread overwrites the deadline with the new command's value, or with 0 if the new timeout is not positive. That is consistent with "the latest start command defines what we are waiting for". Timeouts are int milliseconds, and adding an int to currentTimeMillis in long arithmetic cannot overflow in practice.

A test should pin down four things. A silent or adjusting-only device yields exactly one adjustFail after the timeout. A success frame before the timeout yields adjustSuccess and no adjustFail. stopAdjustIR before expiry yields nothing. A negative time arms no timeout. The existing three-argument call on a bad path must still produce its single adjustFail from the constructor failure.

The deadline check sits ahead of the available() test, so it runs even when no bytes arrive. The loop still has no sleep, as before. I'm not changing that busy polling here, since it is a separate concern and the timeout only rides on it.

@@ -1095,9 +1095,19 @@
 
 
     /**
-     * Picks the serial device by model; TPS980P and unlisted models both use /dev/ttyS0.
+     * Picks the serial device by model with no calibration timeout; see the overload that takes a
+     * timeout.
      */
     public void startAdjustIR(AdjustIrCallback callback, int time) {
+        startAdjustIR(callback, time, -1);
+    }
+
+    /**
+     * Picks the serial device by model; TPS980P and unlisted models both use /dev/ttyS0. A
+     * positive timeout, in milliseconds, reports adjustFail when calibration gives no result in
+     * time.
+     */
+    public void startAdjustIR(AdjustIrCallback callback, int time, int timeout) {
         String path = null;
         if ("TPS455".equals(internalModel)) {
             path = "/dev/ttyS4";
@@ -1109,15 +1119,25 @@
             path = "/dev/ttyS0";
         }
 
-        startAdjustIR(path, callback, time);
+        startAdjustIR(path, callback, time, timeout);
+    }
+
+    /**
+     * Same as the overload with a timeout, but calibration never times out.
+     */
+    public void startAdjustIR(String path, AdjustIrCallback callback, int time) {
+        startAdjustIR(path, callback, time, -1);
     }
 
     /**
      * Each resource is created only when null, so a second call reuses the open port and reader
      * and keeps the first callback, ignoring a new one. The port opens at 115200 baud. A negative
-     * time leaves the port listening without sending the start command.
-     */
-    public void startAdjustIR(String path, AdjustIrCallback callback, int time) {
+     * time leaves the port listening without sending the start command, and then no timeout is
+     * armed. A positive timeout, in milliseconds, starts counting when the start command is
+     * written; if no success or failure frame arrives before it ends, adjustFail is reported once.
+     * A timeout of zero or less disables it.
+     */
+    public void startAdjustIR(String path, AdjustIrCallback callback, int time, int timeout) {
         try {
             if (this.callback == null) {
                 this.callback = callback;
@@ -1147,8 +1167,13 @@
                             // the write throws and is only printed.
                             Thread.sleep(time);
 
+                            // Armed before the write so that a fast reply clearing the deadline
+                            // cannot be overtaken by the deadline being set afterwards.
+                            adjustDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                             mOutputStream.write(Utils.toBytes("53353541"));
                         } catch (Exception e) {
+                            // A command that never went out has no reply to wait for.
+                            adjustDeadline = 0;
                             e.printStackTrace();
                         }
                     }
@@ -1166,13 +1191,15 @@
     }
 
     /**
-     * Clearing the callback first means frames parsed after this point report nothing. The input
-     * stream reference is dropped rather than closed, and adjustIRBuffer is not cleared, so
-     * leftover hex text carries into the next session. An exception stops the remaining steps.
+     * Clearing the callback and any pending timeout first means frames parsed after this point
+     * report nothing and no timeout fires. The input stream reference is dropped rather than
+     * closed, and adjustIRBuffer is not cleared, so leftover hex text carries into the next
+     * session. An exception stops the remaining steps.
      */
     public void stopAdjustIR() {
         try {
             callback = null;
+            adjustDeadline = 0;
             if (readThread != null) {
                 readThread.interrupt();
                 readThread = null;
@@ -1207,13 +1234,20 @@
     private AdjustIrCallback callback;
 
     /**
+     * Wall-clock time in milliseconds after which a pending calibration is reported as failed; 0
+     * means no timeout is pending. Set by the command sender, cleared by result frames, expiry and
+     * stopAdjustIR.
+     */
+    private volatile long adjustDeadline = 0;
+
+    /**
      * Holds hex text of received bytes across reads until checkResult consumes complete frames.
      */
     private StringBuffer adjustIRBuffer = new StringBuffer();
 
     /**
      * Polls available() in a loop with no sleep until interrupted, reading up to 64 bytes at a
-     * time.
+     * time, and reports adjustFail once when a pending calibration timeout has passed.
      */
     private class ReadThread extends Thread {
 
@@ -1222,6 +1256,16 @@
             super.run();
 
             while (!isInterrupted()) {
+                long deadline = adjustDeadline;
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    // Reported once; a result frame arriving later is still passed on.
+                    adjustDeadline = 0;
+                    Log.d("tagg", "adjust timeout ...");
+                    AdjustIrCallback timeoutCallback = callback;
+                    if (timeoutCallback != null) {
+                        timeoutCallback.adjustFail();
+                    }
+                }
                 int size = 0;
                 try {
                     byte[] buffer = new byte[64];
@@ -1288,11 +1332,14 @@
                 }
             } else if ("53FF4FFF4BFF41".equals(result)) {
                 Log.d("tagg", "adjust success ...");
+                // A final result ends any pending timeout.
+                adjustDeadline = 0;
                 if (callback != null) {
                     callback.adjustSuccess();
                 }
             } else if ("53FF4EFF4FFF41".equals(result)) {
                 Log.d("tagg", "adjust failed ...");
+                adjustDeadline = 0;
                 if (callback != null) {
                     callback.adjustFail();
                 }
